The text view always keeps each message on screen for exactly two seconds before fading it out. Screens that show longer or shorter messages cannot adjust this. The hold time should be configurable per view, with two seconds kept as the default.

Right now setTexts(String) shows texts[textIndex], starts fadeIn and calls postDelayed(fadeTask, 2000L). FadeTask starts fadeOut, and according to the constructor comment the fade-out listener advances textIndex and calls setTexts("") again. That means the hard-coded 2000L is the only thing that decides how long a text stays before its fade-out starts, and a caller has no way to change it. The class javadoc and the file header both state the two-second figure as fixed.

I want a per-view value with a setter, because the delay belongs to the view that does the cycling. I will store it in a field that defaults to a named constant of 2000L. The constant keeps the default visible, and every existing caller of setTexts(String[]) keeps the current timing without any change. I will not add an overload of setTexts that takes a duration. That would tie the timing to replacing the texts, and it would double the entry points that callers can use to start the cycle. The field is private and changes only through the setter, so a negative value can be refused with an IllegalArgumentException instead of being passed to postDelayed.

Edge cases. A new duration takes effect when setTexts(String) next posts fadeTask. A fade-out that is already queued keeps the delay it was posted with, and the setter's javadoc should say so. A value of 0 is allowed: the fade-out is posted with no hold and starts on the next pass of the message queue, cutting the fade-in short. That is odd but valid, so I accept it. The header comment and the class javadoc both need rewording so they stop calling two seconds fixed.

Examples. With setTexts(new String[]{"None"}) and no setter call, the post delay is 2000 ms, as it is today. After setDisplayDuration(5000L), the same call posts fadeTask 5000 ms later, where the current code always uses 2000 ms. setDisplayDuration(-1L) throws and leaves the duration as it was. A test should check the default, the new delay on the next text, and the exception on a negative value.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextView through an array of texts using two view animations and one posted runnable.
  * setTexts(String[]) resets the index and calls setTexts(String), which shows the current text
- * with a fade-in and posts FadeTask for two seconds later. FadeTask starts the fade-out, and that
+ * with a fade-in and posts FadeTask for the display duration later (two seconds unless changed
+ * with setDisplayDuration). FadeTask starts the fade-out, and that
  * animation's listener advances the index and calls setTexts(String) again, closing the loop. All
  * steps run on the UI thread through this view's own message queue, and detaching removes the
  * pending post.
@@ -17,10 +18,13 @@
 import app.core.FadingAnimationListener;
 
 /**
- * Shows its texts one after another: each fades in, stays 2 s and fades out, and the last is
- * followed by the first again. A single text fades in and out over and over.
+ * Shows its texts one after another: each fades in, stays for the display duration (2 s unless
+ * changed) and fades out, and the last is followed by the first again. A single text fades in and
+ * out over and over.
  */
 public class FadingTextView extends TextView {
+    public static final long DEFAULT_DISPLAY_DURATION = 2000L;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     public String[] texts;
     public int textIndex;
     public boolean isRunning;
@@ -60,7 +64,22 @@
         // NullPointerException here, and an empty one throws ArrayIndexOutOfBoundsException.
         setText(texts[textIndex]);
         startAnimation(fadeIn);
-        postDelayed(fadeTask, 2000L);
+        postDelayed(fadeTask, displayDuration);
+    }
+
+    /**
+     * Sets how long each text stays before it fades out, in milliseconds. Takes effect from the
+     * next text shown; a fade-out already queued keeps the delay it was posted with.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     @Override
